The 2G and 5G live client tables share one column layout, but callers can only reach a column through one of 24 hand-named constants. No one place says which column number means what, and nothing builds the OID of a single cell, meaning a column plus a client row index. Code that walks clients on either radio has to choose between two constant sets and join strings itself. I want a small, documented way to get a client-table column OID, or a single cell OID, from the radio and a column number. Column numbers outside the table should be rejected.

The class holds the enterprise MIB as plain string constants, each built by appending a fixed suffix to PREFIX_OID. The two live client tables are spelled out column by column. The 2G entry is PREFIX_OID + ".1.2.47.1.1" and the 5G entry is PREFIX_OID + ".1.2.47.2.1". Each runs from column 1 (index) to column 12 (rx bytes). The comment above that group already says the layouts are identical and that column n is the entry OID plus ".n". The code does not act on that fact anywhere. The only way to address a column is to pick the right named constant, and the 2G and 5G sets are named differently: liveClientTableHostname_oid against live5GClientTableHostname_oid.

This is awkward in two ways. First, a caller that handles both radios has to branch over two parallel constant sets, even though the only difference is one sub-identifier. Second, the constants name whole columns and never a single instance. A GET for one client's hostname needs the column OID plus "." plus the row index, and every caller would write that join by hand. The second comment in the class says instance suffixes matter, since ".0" marks a scalar. The table columns correctly carry no suffix, so a cell OID has to be built somewhere.

My plan has three parts. I add named column numbers for the shared layout, from CLIENT_COL_INDEX = 1 to CLIENT_COL_RX_BYTES = 12, in the same order as the existing constants. I add liveClientColumnOid(boolean is5G, int column), which appends "." + column to the matching entry constant. I add liveClientCellOid(boolean is5G, int column, int rowIndex), which appends the row index to that. The column numbers are simply the last sub-identifiers already in the existing strings, so the two ways of addressing a column cannot drift apart. For example, liveClientColumnOid(false, CLIENT_COL_HOSTNAME) gives PREFIX_OID + ".1.2.47.1.1.5", the same string as liveClientTableHostname_oid. liveClientColumnOid(true, CLIENT_COL_HOSTNAME) gives PREFIX_OID + ".1.2.47.2.1.5", the same as live5GClientTableHostname_oid.

I could also rewrite the 24 existing constants in terms of the new column numbers. I leave them alone. Other classes use constants from this class by name, as in setupPDU_for_set(MeshMibClass.firmwareClearCommand_oid, …), and some code probably uses the client constants the same way too. Their values must stay exactly as they are, and rewriting them would only churn lines without changing any value. I also avoid an enum for radios or columns. The file is just static strings, and a boolean plus int constants fits that style and needs no new types.

There are three edge cases. The column is checked against CLIENT_COL_INDEX and CLIENT_COL_RX_BYTES. Anything outside 1 to 12 throws an IllegalArgumentException that names the bad value. Without that check, column 13 would quietly produce PREFIX_OID + ".1.2.47.1.1.13", an OID the table does not define, and the agent would answer with an error that is hard to trace back. The row index is only checked for being non-negative, because SNMP sub-identifiers cannot be negative. I do not cap it, because the agent decides which rows exist. Under the new code, liveClientCellOid(true, CLIENT_COL_SIGNAL_STRENGTH, 3) gives PREFIX_OID + ".1.2.47.2.1.6.3". Today, a caller would have to build live5GClientTableSignalStrength_oid + ".3" by hand to get the same string.

The helpers build from liveClientTableEntry2G_oid and liveClientTableEntry5G_oid, which are fixed when the class initializes. So they follow the same rule the class comment already states: reassigning PREFIX_OID later has no effect. That stays true, but the comment should say it covers the helper results too, so no one assumes the methods read PREFIX_OID at call time. The table comment should also point to the column numbers and the two methods. The header comment should mention that client-table OIDs can be built by column.

The int fields need not come after the table strings they sit next to. The methods do not depend on field order, because they run only after the class has initialized. Putting the column constants right after the 5G block keeps them next to the layout they describe. The methods go at the end of the class, after the maintenance constants.

A test should pin down three things. For every column from 1 to 12 and both radios, liveClientColumnOid must equal the matching existing constant. Columns 0 and 13, and a negative row index, must throw IllegalArgumentException. A cell OID must equal the column OID followed by "." and the row index. The first check is the important one, because it keeps the new numbers and the old strings from ever disagreeing.

Nothing else in the class changes. The system and maintenance constants, including the firmware commands used for uploads, keep their exact values.

@@ -2,13 +2,14 @@
  * Collects SNMP object identifiers for the device's enterprise MIB as string constants, each built
  * by appending a fixed suffix to one shared prefix. The groups cover system values, per-client
  * tables for two radios, and maintenance commands such as reboot, reset, file transfer and
- * firmware steps.
+ * firmware steps. Client-table column and cell OIDs can also be built from a column number.
  */
 package solrefen;
 
 /**
  * PREFIX_OID is declared before the other fields because static fields initialize in textual
- * order. The strings are built once, so reassigning PREFIX_OID later does not change them.
+ * order. The strings are built once, so reassigning PREFIX_OID later does not change them,
+ * nor the OIDs returned by the client-table helper methods.
  */
 public class MeshMibClass {
 	
@@ -18,6 +19,8 @@
 	 * The prefix sits under .1.3.6.1.4.1, the SNMP private-enterprises arc. The 2G and 5G client
 	 * tables share one column layout, where column n is the entry OID plus ".n". Example: hostname
 	 * is column 5 in both tables, so its OIDs end in ".1.2.47.1.1.5" and ".1.2.47.2.1.5".
+	 * The CLIENT_COL_* numbers name these columns, and liveClientColumnOid and
+	 * liveClientCellOid build a column or a single-row OID for either radio.
 	 */
 	public static String
 		systemUptime_oid			= PREFIX_OID + ".1.1.1.1",
@@ -51,6 +54,21 @@
 		live5GClientTableRxPacket_oid				 = PREFIX_OID +".1.2.47.2.1.10",
 		live5GClientTableTxBytes_oid				 = PREFIX_OID +".1.2.47.2.1.11",
 		live5GClientTableRxBytes_oid				 = PREFIX_OID +".1.2.47.2.1.12";	
+	
+	//Column numbers shared by the 2G and 5G live client tables
+	public static final int
+		CLIENT_COL_INDEX			= 1,
+		CLIENT_COL_MACADDRESS		= 2,
+		CLIENT_COL_IPADDRESS		= 3,
+		CLIENT_COL_UPTIME			= 4,
+		CLIENT_COL_HOSTNAME			= 5,
+		CLIENT_COL_SIGNAL_STRENGTH	= 6,
+		CLIENT_COL_ACTIVITY_LEVEL	= 7,
+		CLIENT_COL_POWER_SAVED		= 8,
+		CLIENT_COL_TX_PACKET		= 9,
+		CLIENT_COL_RX_PACKET		= 10,
+		CLIENT_COL_TX_BYTES			= 11,
+		CLIENT_COL_RX_BYTES			= 12;
 		
 		/**
 		 * OIDs ending in ".0" name a scalar instance, while the others lack an instance suffix.
@@ -75,4 +93,26 @@
 		firmwareDownloadCommand_oid 	= PREFIX_OID +".1.3.6.4.0",
 		firmwareFileSize_oid 			= PREFIX_OID +".1.3.6.5.0",
 		firmwareCfgBackupCommand_oid 	= PREFIX_OID +".1.3.6.6.0";
+		
+	/**
+	 * Returns the column OID of the 2G or 5G live client table, e.g. CLIENT_COL_HOSTNAME of the
+	 * 5G table gives the same string as live5GClientTableHostname_oid.
+	 */
+	public static String liveClientColumnOid(boolean is5G, int column) {
+		if (column < CLIENT_COL_INDEX || column > CLIENT_COL_RX_BYTES) {
+			throw new IllegalArgumentException("client table column out of range: " + column);
+		}
+		return (is5G ? liveClientTableEntry5G_oid : liveClientTableEntry2G_oid) + "." + column;
+	}
+	
+	/**
+	 * Returns the OID of one cell of the 2G or 5G live client table: the column OID followed by
+	 * the row index of the client.
+	 */
+	public static String liveClientCellOid(boolean is5G, int column, int rowIndex) {
+		if (rowIndex < 0) {
+			throw new IllegalArgumentException("client table row index is negative: " + rowIndex);
+		}
+		return liveClientColumnOid(is5G, column) + "." + rowIndex;
+	}
 }
